The syvifen screen's only button navigates to the main dashboard on every tap, with no regard to what has already happened. A quick double tap, or a tap that lands after the app has already left this screen, runs the same navigation action again from a place where it probably no longer applies. On the navigation library this usually means a crash or a doubled transition. The button should lead to the dashboard once per showing of the screen. It should stop responding while that navigation is under way and work again whenever the screen's view is set up anew.

Today initViews looks up the button through the view cache, casts it to RemoteControlButton and attaches a click listener. On every tap the listener reads the presenter, throws the uninitialized-property exception if it is null, and otherwise calls b.h.a.b.d.m.p.a.a with presenter.navigator.navigableView and ViewIds.action_velnoMexDisconnectFragment_to_MainDashboard. Nothing records that a tap has already happened, and nothing checks where the navigation currently stands.

That gap matters because the action is tied to this screen's destination. Suppose the user taps twice within a few frames. The first tap runs the action, and the navigation moves to the dashboard. The view of this fragment is still attached until the transition finishes and onDestroyView runs, so the second tap reaches the same listener. That tap runs the same action again, this time from the dashboard destination. That destination very probably does not define this action, and the navigation library rejects it with an exception. The same thing happens if anything else has navigated away from this screen while its view is still alive.

I want a tap to do two things before it navigates. It should check that no earlier tap is still pending, and it should check that the navigation is still on the destination this view belongs to. The fragment already implements NavControllerProvider, so navController() is available. NavController.getCurrentDestination() with NavDestination.getId() is the natural way to learn the current destination. I record that id in initViews, because the fragment's own destination is current when the view is being set up. On each tap I compare the live id with the recorded one.

findNavController throws IllegalStateException when the fragment is not inside a navigation host. Calling it from initViews would be a new way for view setup to fail, for example when the fragment is shown on its own. So I wrap the lookup in a small helper that returns 0 in that case and also when there is no current destination. Real destination ids are resource ids and never 0, so 0 can safely mean "unknown". When the recorded id is unknown, the destination comparison is skipped. The pending flag and the attached-view check still apply, so such a fragment still navigates on the first tap just as it does today.

The pending state is a plain boolean. It is set just before the navigation call and the button is disabled at the same moment, so the user also sees that the tap was taken. A disabled view normally receives no clicks, but I still keep the flag. Clicks already queued before setEnabled(false) takes effect would otherwise slip through.

If the navigation call itself throws, no navigation has happened, and leaving the button dead would turn a recoverable failure into a stuck screen. So the call sits in a try block. On RuntimeException the flag is cleared, the button is enabled again and the exception is rethrown unchanged. Callers and crash handling still see exactly what they see today.

Order matters for existing behaviour. The presenter check stays first in onClick, so a tap with an uninitialized presenter still throws the same exception before any of the new guards are consulted. The guard itself also rejects taps when the fragment is no longer added or has no view. A listener firing on a detached hierarchy has nothing sensible to navigate from.

I considered a time-based debounce, such as ignoring taps within some milliseconds of each other. I rejected it because the real condition is not time but state. A slow transition can outlast any fixed window, and a fast second visit to the screen should not be blocked. Tying the guard to the destination and to the view's lifetime follows from what this fragment already knows. Moving the guard into the presenter or navigator is also possible. However, those belong to code that other screens probably share, and this fragment owns the button whose taps are the problem.

Resetting belongs where the fragment already resets. initViews sets the flag back to false, re-enables the button and re-reads the destination, so a view recreated after returning from the dashboard starts usable. releaseViews, which onDestroyView already calls, clears the flag and forgets the destination id next to clearing the view cache. The comment in onDestroyView and the header comment currently speak only of stale buttons, so both are reworded to cover the tap state too.

Edge cases remain. If the root view is missing in initViews, the first method call on the null button still fails as before. I do not change that, because it is a separate matter from repeated navigation. A tap arriving after releaseViews but on a listener still attached to the old button finds getView() null and is ignored. If the fragment stays on its destination and its view survives, for example under a dialog, the flag is cleared only when the view is set up again. That matches "once per showing of the screen".

Here are two concrete runs. First, the user double taps while the navigation is on this fragment's destination. Under the present lines, both taps call the navigation with action_velnoMexDisconnectFragment_to_MainDashboard, and the second one runs it from the dashboard. Under the new lines, the first tap finds navigationPending false and the live id equal to hostDestinationId. It sets the flag, disables the button and navigates. The second tap sees the flag set and returns without calling anything. Second, a single tap arrives after something else has moved the navigation elsewhere while this view is still attached. Today the action is run anyway. Afterwards the live id differs from the recorded one, so the tap is ignored.

A test should show that two consecutive clicks lead to exactly one navigation call, and that the button is disabled after the first. A click after the current destination has changed should not navigate. A failing navigation call should leave the button enabled, with the exception passed through. Another view setup should make the button usable again. A tap with no presenter should still throw the uninitialized-property exception.

@@ -1,14 +1,17 @@
 /*
  * Shows the syvifen layout with one button; a tap asks the presenter's navigator to run a
- * navigation action toward the main dashboard. Views found by id are kept in a map that initViews
- * fills and releaseViews empties. onDestroyView calls releaseViews, so a recreated view does not
- * reuse stale buttons.
+ * navigation action toward the main dashboard. Only one tap per view setup navigates, and only
+ * while the navigation is still on the destination the view was set up on; the button is disabled
+ * while that navigation is pending. Views found by id are kept in a map that initViews fills and
+ * releaseViews empties. onDestroyView calls releaseViews, so a recreated view does not reuse stale
+ * buttons or tap state.
  */
 package com.ixtatix.velnomex.syvifen.presentation;
 
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import app.base.BaseFragment;
@@ -34,9 +37,36 @@
     public SyviFenPresenter presenter;
     public final int layoutId = IntroResourceIds.fragment_my_clinic_syvifen;
 
+    /**
+     * Id of the navigation destination this fragment was showing when its views were set up, or
+     * 0 when it could not be determined. A tap only navigates while this is still the current
+     * destination.
+     */
+    private int hostDestinationId;
+
+    /**
+     * Set once a tap has started the navigation to the main dashboard, so further taps on the same
+     * view are ignored instead of running the action from a destination that no longer has it.
+     */
+    private boolean navigationPending;
+
     @Override // app.consent.navigation2.NavControllerProvider
     public NavController navController() {
         return FragmentKt.findNavController(this);
+    }
+
+    /**
+     * Returns the id of the current navigation destination, or 0 when there is none or the
+     * fragment is not hosted by a navigation host.
+     */
+    private int currentDestinationId() {
+        NavDestination destination;
+        try {
+            destination = navController().getCurrentDestination();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+        return destination != null ? destination.getId() : 0;
     }
 
     @Override
@@ -61,7 +91,12 @@
                 this._$_findViewCache.put(Integer.valueOf(buttonId), view);
             }
         }
-        ((RemoteControlButton) view).setOnClickListener(new View.OnClickListener() {
+        // A new view starts with a usable button, bound to the destination shown right now
+        this.hostDestinationId = currentDestinationId();
+        this.navigationPending = false;
+        final RemoteControlButton button = (RemoteControlButton) view;
+        button.setEnabled(true);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 // The presenter is read when the button is tapped, not when the listener is set,
@@ -71,16 +106,43 @@
                     Intrinsics.throwUninitializedPropertyAccessException("presenter");
                     throw null;
                 }
-                b.h.a.b.d.m.p.a.a(presenter.navigator.navigableView, ViewIds.action_velnoMexDisconnectFragment_to_MainDashboard, 0, null, 6);
+                if (!VelnoMexSyviFenFragment.this.canNavigateToDashboard()) {
+                    return;
+                }
+                VelnoMexSyviFenFragment.this.navigationPending = true;
+                button.setEnabled(false);
+                try {
+                    b.h.a.b.d.m.p.a.a(presenter.navigator.navigableView, ViewIds.action_velnoMexDisconnectFragment_to_MainDashboard, 0, null, 6);
+                } catch (RuntimeException e) {
+                    // The navigation did not happen, so the button must work again
+                    VelnoMexSyviFenFragment.this.navigationPending = false;
+                    button.setEnabled(true);
+                    throw e;
+                }
             }
         });
+    }
+
+    /**
+     * Whether a tap may run the navigation to the main dashboard: no earlier tap is still
+     * pending, the fragment still has its view, and the navigation is still on the destination
+     * the view was set up on. When that destination was unknown, only the first two are checked.
+     */
+    private boolean canNavigateToDashboard() {
+        if (this.navigationPending || !isAdded() || getView() == null) {
+            return false;
+        }
+        if (this.hostDestinationId == 0) {
+            return true;
+        }
+        return currentDestinationId() == this.hostDestinationId;
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the cache after the view is destroyed keeps the next initViews from returning a
-        // button from the old hierarchy.
+        // Clearing the cache and the tap state after the view is destroyed keeps the next
+        // initViews from returning a button from the old hierarchy or inheriting a pending tap.
         releaseViews();
     }
 
@@ -90,6 +152,8 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+        this.navigationPending = false;
+        this.hostDestinationId = 0;
     }
 
     @Override
